Reading OpenSourceLibraries always goes through the element-index loop, even with a decoder that declares it delivers elements strictly in order. For such formats the index lookups are pure overhead. Honour that declaration and read the libraries list straight away. Decoders that make no such promise must behave as today. With in-order decoders, absent data may surface as the decoder's own error.

Today deserialize has one way to read its input. It sets z to true, starts with a seenMask of 0 and a null list, and enters a loop that asks for element indices until -1, DECODE_DONE, comes back. That suits formats where keys can be missing, repeated or unknown. The library also lets a decoder state, through decodeSequentially on CompositeDecoder, that elements arrive in descriptor order and that the caller may skip index lookups. Nothing here asks that question, so a compact ordered format pays for a negotiation whose answer is already known.

I ask once, right after the locals are set up. If the answer is true, I read element 0 with the same lazily resolved serializer from lazyArr, set seenMask to 1 and set z to false, so the loop condition fails at once and control falls through to whatever follows the loop. I prefer that to returning early from the branch, because closing the structure and building the object then stay in one place for both routes. Wrapping the loop in an else would also work, but it would re-indent all of it for no gain, since z already exists to end it.

Take an ordered decoder holding a list of two libraries. Under the present lines the loop needs two passes, one for index 0 and one for -1, and ends with seenMask 1 and the two-item list. Under the new lines there is no pass at all, and the result is the same mask and list. Now take a decoder that answers false, which is the library's default, and input without the element: z stays true, the loop gets -1 first, and seenMask 0 with a null list goes on to the constructor exactly as now.

The edge case is an ordered decoder whose data is cut short. The direct read has no way to learn that the element is absent, so the failure probably comes from the decoder itself instead of from a mask of 0. That is inherent in the promise the decoder makes, and libraries has no default to fall back on anyway. The comment on seenMask ties the 0 and null case to missing input in general, so I narrow it to the index loop. I pass null as the previous value in the direct read, because an ordered structure delivers the element once and there is nothing to merge into.

The header comment also describes only the loop, so it has to cover both routes and warn that the direct read depends on the descriptor's element order. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list comes back intact. A second one, answering false, should pin the index route for a present list and for a missing one.

@@ -2,8 +2,11 @@
  * kotlinx.serialization serializer for OpenSourceLibraries, a structure with one element,
  * "libraries". Its descriptor is built once at class load. The element's serializer is taken
  * lazily from the Lazy array OpenSourceLibraries.childSerializers, and the same entry is used for
- * the element type, decoding and encoding. deserialize loops over element indices until decoding
- * is done and then hands the seen-fields mask and the list to the class constructor.
+ * the element type, decoding and encoding. deserialize reads the element directly when the
+ * decoder says that it works strictly in order, and otherwise loops over element indices until
+ * decoding is done. Either way it then hands the seen-fields mask and the list to the class
+ * constructor. The direct read follows the element order of the descriptor, so an element added
+ * to the descriptor must be added to that read as well.
  */
 package unnamed;
 
@@ -44,9 +47,20 @@
         Lazy[] lazyArr = OpenSourceLibraries.childSerializers;
         boolean z = true;
         // seenMask is a bit set of the elements decoded, with bit 0 for libraries. It is passed to
-        // the constructor, which gets 0 and a null list when the input had no libraries element.
+        // the constructor, which gets 0 and a null list when the index loop below met no libraries
+        // element.
         int seenMask = 0;
         List list = null;
+        // true means that the elements arrive in descriptor order and that decodeElementIndex may
+        // be skipped. Decoders that do not promise this answer false and take the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            // The element is read exactly once here, so there is no previous list to pass. If the
+            // data is missing, it is up to the decoder to report that.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            seenMask = 1;
+            // libraries is the only element, so nothing is left for the index loop.
+            z = false;
+        }
         while (z) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index is an element
             // position in the descriptor.
